Code that sends a text message through QtClient cannot find out what happened to it. If the client does not take the message, the call returns just as it does on success. If the server acknowledges the message or the wait times out, only a log line records it. A chat screen therefore cannot mark a message as delivered or offer a resend.

Let a caller optionally be told whether the message was taken for sending, and later whether it was acknowledged or timed out. Existing sendMessage(String) calls must keep working exactly as they do now.

There are three ways a send can go wrong, and today the caller hears about only one. An exception inside the try block comes out wrapped in an IOException. A null result from sendIM is taken as not sent and asks for a forced login, but the method is void, so it simply returns. A timeout reaches the AckCallback built in buildImContext, and that callback does nothing except log.

The cause is the same in both silent cases: the information arrives in this class and stops there. sendMessage already branches on whether sendIM gave back null, and buildImContext already installs an object with onSuccess and onTimeout. Nothing new has to be learned from the SDK; what is known only has to be passed on.

I want a second form of sendMessage that takes the text and an AckCallback and returns a boolean. The boolean answers the immediate question of whether the client took the message, and the callback answers the later one of whether an ack came. I keep them apart because they are known at different moments. Calling onTimeout for a message that was never taken would be tempting, but it would be untrue, and I would have no Packet to hand over. Throwing on a null result is no better: the one-argument form would then start failing where it returns quietly today.

Broadcasting the outcome to every registered listener is another route, but a listener would then have to work out which message a packet belongs to. A callback given with the message is tied to it from the start. Reusing AckCallback also avoids a new type, since it already has the two outcomes I need. The caller's object should not replace the internal one, because the two log lines would vanish for exactly the sends somebody cares about. So the internal callback stays, logs first, and then forwards the same packet when a callback was given.

Take sendMessage("hi") when sendIM returns null. Today a forced login is requested and the method returns, which looks the same as a successful send. With the new form and a callback, the same login is requested and the result is false. Now take "hi" when sendIM accepts it and no ack arrives in time. Today markReconnecting runs and later "send msg timeout:" plus the packet is logged. With the new form the call returns true after markReconnecting, the same line is logged, and then the caller's onTimeout receives that packet.

The one-argument form has to stay, since it is an override and existing code calls it. It delegates with a null callback and ignores the result, so the login request, the tracker call and the IOException wrapping remain a single piece of code. The null is legitimate, so I mark the parameter as nullable, which needs one import. The new form lives on QtClient only; code holding just the ClientApi type would need that interface widened, which is a separate step.

Some edges deserve a word. The ack probably arrives on an SDK thread, and it could conceivably come before the send call has returned, so the method comment should tell callers not to rely on either the thread or the order. An exception thrown by the caller's callback travels on to whoever invoked the internal one; I leave that alone, because swallowing it would hide a bug in the caller's code. The comment saying that the caller never learns the outcome becomes false and has to be rewritten.

A test should use a fake client whose sendIM result can be set. It should pin that null gives false with no markReconnecting call, that a non-null result gives true with one such call, and that an exception from sendIM still surfaces as an IOException. It should also fire both outcomes on the installed callback and check that each reaches only the matching method with the same packet. Finally, it should fire them after a plain sendMessage("hi"), where nothing may fail for want of a callback.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import im.valmeno.common.AppHelper;
 import im.valmeno.common.config.AppConfig;
@@ -196,6 +197,22 @@
 
     @Override
     public void sendMessage(String text) throws IOException {
+        // Callers of this form do not ask for the outcome, so the result is dropped.
+        sendMessage(text, null);
+    }
+
+    /**
+     * Sends a message and lets the caller follow what becomes of it. The return value only says
+     * whether the client took the message; whether it was acknowledged is told to the callback
+     * later. The callback may run on another thread and even before this method has returned.
+     *
+     * @param text     消息内容
+     * @param callback receives the ack or the timeout of this message, may be null
+     * @return true if the client took the message, false if it was not sent, in which case a
+     * forced login is requested and no ack should be expected
+     * @throws IOException wraps any failure while building or sending the message
+     */
+    public boolean sendMessage(String text, @Nullable AckCallback callback) throws IOException {
         // A stopped or unbound client queues a forced background login, but the send below is
         // still attempted at once rather than after that login.
         if (!client.isRunning() || !client.isBind(userId)) {
@@ -203,13 +220,15 @@
         }
 
         try {
-            IMContext imContext = buildImContext(text);
+            IMContext imContext = buildImContext(text, callback);
             // A null result from sendIM is taken as not sent and queues another forced login.
             if (client.sendIM(imContext) == null) {
                 loginInBackground(userId, true);
-            } else {
-                sendTracker.markReconnecting();
-            }
+                return false;
+            }
+
+            sendTracker.markReconnecting();
+            return true;
         } catch (Exception e) {
             // Any failure, unchecked ones included, reaches the caller wrapped in an IOException.
             throw new IOException(e);
@@ -396,19 +415,25 @@
     }
 
     @NonNull
-    private IMContext buildImContext(String text) {
+    private IMContext buildImContext(String text, @Nullable AckCallback callback) {
         IMContext imContext = IMContext.build(text);
-        // The ack callback only logs, so sendMessage's caller never learns whether delivery
-        // succeeded or timed out.
+        // Every outcome is logged first and then passed on to the sender's own callback, if one
+        // was given.
         imContext.setCallback(new AckCallback() {
             @Override
             public void onSuccess(Packet packet) {
                 logger.w("send msg success:" + packet);
+                if (callback != null) {
+                    callback.onSuccess(packet);
+                }
             }
 
             @Override
             public void onTimeout(Packet packet) {
                 logger.w("send msg timeout:" + packet);
+                if (callback != null) {
+                    callback.onTimeout(packet);
+                }
             }
         });
 
